The interrupt tests only check a charging player against the counterspell. The rogue kick and the warrior pummel are tested only on tagged creepers. Nothing shows that either of them stops a real player's held charge, or that the interrupted charge then casts nothing when it is released. Nothing shows that the kick's short reach leaves a farther charging player alone either. I want the same charging-player coverage for the kick and the pummel, including the out-of-reach case for the kick. The setup of a charging second player should be shared so the three items are checked alike.

The last test in the class joins a second player called "Caster" and places it at z = 8 on the first player's look line. It gives that player the rpg_school_fire tag, puts the 'h' gem ("Firestorm") in its main hand, replays a right-click through useAs once, and asserts that method_6115 reports that it is charging. It then casts the counterspell. It checks that the rpg_interrupted tag is set and that the charge stopped. It reads the mana from PlayerManaManager, calls stopUsingItem, and checks that the mana did not move, so letting go of the dead charge casts nothing. After that come the school lockout checks over 99 and 100 ticks.

The other two items are checked only against creepers tagged rpg_casting. The third test shows that the kick at z = 3 costs 25 energy and gives 35 back. It also adds two combo points, with the total capped at five, and sets a 240-tick cooldown. The pummel raises rage by 30, capped at 100. It puts an effect of amplifier 1 from class_1294.field_5909 on the target and one of duration 80 from class_1294.field_5911. The second test shows that the kick reaches 4.5, because a casting creeper at z = 12 keeps its rpg_casting tag. No test ever makes a player charge and then hits it with the kick or the pummel.

A player has a different path from a creeper. The counterspell test shows that a player counts as casting only because it is using an item; it never gets the rpg_casting tag. The interrupt has to end that use server-side, and the held gem must not fire once the player lets go. The kick and the pummel could handle that differently from the counterspell, and today no check would notice.

First I pull the charging setup into a helper next to casting. The helper takes the game and a z, joins "Caster", places it at (0.5, 64, z), adds the fire school tag, hands it gem 'h' in MAIN, replays the right-click and asserts that it is charging before returning it. The creeper helper already works this way, with the position as the parameter and rpg_casting always added, so the new one reads the same. The z must vary, because the counterspell test needs the player at 8 while the kick can only reach it at 3. The "Firestorm" comment moves into the helper with the gem it describes.

The release check becomes its own small assertion helper. It reads the mana, calls stopUsingItem, and compares the mana again with the existing message "letting go casts nothing". All three items now run the same three lines, so one helper keeps them from drifting apart. The existing test calls it in the same place as before, between the charge-stopped check and the action-bar check on the other player. The lockout message is therefore still read after the release, in the same order as now. The existing test keeps every assertion it has. The only new check is the message on the charging assertion inside the helper.

I considered a parameterised test over the three items. The follow-up checks differ too much for that to pay off. The counterspell has the lockout and the mana refund, the kick has combo points and energy, and the pummel has rage and two status effects. Separate test methods keep each item's payout readable, as the creeper tests already do.

The kick test puts the charging player at z = 3, which is inside the 4.5 reach and is where the creeper in the third test stands. It sets current_energy to 50 and combo_points to 0 and casts the kick. It expects rpg_interrupted on the player, the charge stopped and the release casting nothing. It expects the same payout as on a creeper: 50 - 25 + 35 = 60 energy, and 0 + 2 = 2 combo points, which is well under the cap. It also expects the existing success text "\u00a7a\u2739 Rogue Kick Success! +2 Combo Points & +35 Energy!" and a 240-tick cooldown. Starting the combo points at 0 shows the plain +2, while the third test already covers the cap.

For the pummel I keep the starting rage at 80, the value the creeper test shows working, and expect 100. Nothing in the present tests says whether the pummel needs rage to be cast. Starting from 80 avoids building the test on an unknown threshold, and it also shows the cap holds when the target is a player. The daze checks read the same two effects from the player through getStatusEffect. A player is a living entity like the creeper, so the lookup should behave the same; that is probably so, and the first run of the test will confirm it. The action-bar text and the 240-tick cooldown are the ones the creeper test already pins.

The third new case is the kick's reach against a player. The player charges at z = 8, which is beyond the kick's 4.5. After the kick the player must still be charging and must not carry rpg_interrupted. I set energy to 50 so that a refusal for lack of energy cannot pass for a miss. I do not assert the action-bar text or the energy after the miss. The counterspell's "No target in range" wording and its cost on a miss are shown, but the kick's are not, and guessing them would pin behaviour the code does not state.

Take a player charging at z = 3. The counterspell already reaches it, while the kick and the pummel have no check today. With the new tests, a kick there leaves 60 energy, 2 combo points and a stopped charge whose release keeps the mana unchanged. A pummel there leaves 100 rage, amplifier 1 on the field_5909 effect, 80 ticks of the field_5911 effect and a stopped charge. Now take a player charging at z = 8. Today only the counterspell is aimed at it, and it interrupts. The new reach test shows the kick leaving that same player charging.

There is one edge in the release check. If an interrupt left the item in use and stopUsingItem fired the spell, the mana would drop and the helper would fail with its message. If the interrupt ended the use and the release did nothing, the mana stays equal. The helper tells these apart only because each test checks first that method_6115 is false. I keep that assertion before the helper in every test, as the counterspell test already does.

I place the two hit tests just before the counterspell player test, so the creeper payout tests and their player counterparts sit next to each other. The reach test goes after it, just before useAs, and the release helper goes after useAs. The charging helper uses useAs, which is a private static method in the same class, so it can be called from the new helper without any change to it.

The class comment says a second joined player checks that "an interrupt stops the charge". That stays true but now undersells the coverage. I widen it to say that each of the three items stops the charge, that the kick does so only within its reach, and that the lockout still ends after exactly 100 ticks. No imports are needed, since class_3222, class_1294, PlayerDataCompound, PlayerManaManager and GemKit are already imported and used.

@@ -3,7 +3,8 @@
  * rpg_casting, plus an optional school tag, stand in the world as casters, and a cast is judged by
  * their tag changes and school lockouts. Each test also reads the player's resource values from
  * the server data, its action-bar message and its item cooldown. A second joined player charging a
- * fire gem checks that an interrupt stops the charge and that the school lockout ends after
+ * fire gem checks that each of the three items stops the charge (the kick only within its reach),
+ * that letting go of an interrupted charge casts nothing, and that the school lockout ends after
  * exactly 100 ticks.
  */
 package net.dalsavik.spelltesting.interrupt;
@@ -48,6 +49,21 @@
         return creeper;
     }
 
+    /**
+     * A second joined player, ahead of the first on the look line at the given z, with the fire
+     * school tag and charging a spell from its main hand.
+     */
+    private static class_3222 charging(Game game, double z) {
+        class_3222 other = game.joinPlayer("Caster");
+        other.method_5859(0.5, 64, z);
+        other.method_5780("rpg_school_fire");
+        // "Firestorm", a fire spell: holding use charges it.
+        other.setStackInHand(MAIN, GemKit.gem('h'));
+        useAs(game, other);
+        assertTrue(other.method_6115(), "charging before the interrupt");
+        return other;
+    }
+
     @Test
     void aCounterspellStopsTheCastingTargetAheadLocksItsSchoolAndRestoresMana() {
         Game game = Launch.start();
@@ -143,24 +159,55 @@
     }
 
     @Test
-    void aPlayerChargingASpellIsInterruptedAndLockedOutOfItsSchoolForFiveSeconds() {
-        Game game = Launch.start();
-        class_3222 other = game.joinPlayer("Caster");
-        // The second player stands ahead of the first on the look line, at z = 8.
-        other.method_5859(0.5, 64, 8);
-        other.method_5780("rpg_school_fire");
-        // "Firestorm", a fire spell: holding use charges it.
-        other.setStackInHand(MAIN, GemKit.gem('h'));
-        useAs(game, other);
-        assertTrue(other.method_6115());
-
-        cast(game, ModItems.COUNTERSPELL_ITEM);
+    void theKickStopsAPlayersChargeAndPaysOutAsOnACreeper() {
+        Game game = Launch.start();
+        // At z = 3 the second player is within the kick's reach of 4.5.
+        class_3222 other = charging(game, 3);
+        PlayerDataCompound data = serverData(game);
+        data.putFloat("current_energy", 50f);
+        data.putInt("combo_points", 0);
+
+        cast(game, ModItems.ROGUE_KICK_ITEM);
         assertTrue(other.method_5752().contains("rpg_interrupted"));
         assertFalse(other.method_6115(), "the charge stops");
-        float mana = PlayerManaManager.getCurrentMana(other);
-        other.stopUsingItem();
-        // Mana is unchanged after letting go, so the interrupted charge casts nothing.
-        assertEquals(mana, PlayerManaManager.getCurrentMana(other), "letting go casts nothing");
+        assertLettingGoCastsNothing(other);
+        // 0 + 2 combo points, well under the cap of 5.
+        assertEquals(2, data.getInt("combo_points", 0));
+        // 50 - 25 cost + 35 gained = 60.
+        assertEquals(50f - 25f + 35f, data.getFloat("current_energy", 0f));
+        assertEquals("\u00a7a\u2739 Rogue Kick Success! +2 Combo Points & +35 Energy!", lastActionBar(game.player()));
+        assertEquals(240, game.player().method_7357().getRemainingTicks(ModItems.ROGUE_KICK_ITEM));
+    }
+
+    @Test
+    void thePummelStopsAPlayersChargeAndDazesIt() {
+        Game game = Launch.start();
+        class_3222 other = charging(game, 3);
+        PlayerDataCompound data = serverData(game);
+        data.putFloat("current_rage", 80f);
+
+        cast(game, ModItems.WARRIOR_PUMMEL_ITEM);
+        assertTrue(other.method_5752().contains("rpg_interrupted"));
+        assertFalse(other.method_6115(), "the charge stops");
+        assertLettingGoCastsNothing(other);
+        // 80 + 30 = 110, capped at 100, as against a creeper.
+        assertEquals(100f, data.getFloat("current_rage", 0f));
+        assertEquals(1, other.getStatusEffect(class_1294.field_5909).method_5578());
+        assertEquals(80, other.getStatusEffect(class_1294.field_5911).method_5584());
+        assertEquals("\u00a7c\u26e8 Pummel Stagger Success! Target Dazed & +30 Rage!", lastActionBar(game.player()));
+        assertEquals(240, game.player().method_7357().getRemainingTicks(ModItems.WARRIOR_PUMMEL_ITEM));
+    }
+
+    @Test
+    void aPlayerChargingASpellIsInterruptedAndLockedOutOfItsSchoolForFiveSeconds() {
+        Game game = Launch.start();
+        // The second player stands ahead of the first on the look line, at z = 8.
+        class_3222 other = charging(game, 8);
+
+        cast(game, ModItems.COUNTERSPELL_ITEM);
+        assertTrue(other.method_5752().contains("rpg_interrupted"));
+        assertFalse(other.method_6115(), "the charge stops");
+        assertLettingGoCastsNothing(other);
         assertEquals("\u00a7c\u00a7l\u26d4 Fire School LOCKED OUT for 5.0s!", lastActionBar(other));
         assertEquals(class_1269.field_5814, useAs(game, other));
         assertEquals("\u00a7c\u26d4 Fire School LOCKED OUT (5.0s)!", lastActionBar(other));
@@ -172,8 +219,31 @@
         assertEquals(class_1269.field_21466, useAs(game, other), "free again");
     }
 
+    @Test
+    void aPlayerChargingBeyondTheKicksReachKeepsCharging() {
+        Game game = Launch.start();
+        // At z = 8 the second player is beyond the kick's reach of 4.5.
+        class_3222 other = charging(game, 8);
+        // Enough energy for the kick, so a miss cannot be a refusal for want of energy.
+        serverData(game).putFloat("current_energy", 50f);
+
+        cast(game, ModItems.ROGUE_KICK_ITEM);
+        assertTrue(other.method_6115(), "the charge goes on");
+        assertFalse(other.method_5752().contains("rpg_interrupted"));
+    }
+
     /** The other player right-clicks with its main hand (what its client would send). */
     private static class_1269 useAs(Game game, class_3222 player) {
         return player.method_6047().method_7909().method_7836(game.world(), player, MAIN).method_5467();
     }
+
+    /**
+     * Lets go of an interrupted charge: the mana is unchanged afterwards, so the charge casts
+     * nothing.
+     */
+    private static void assertLettingGoCastsNothing(class_3222 player) {
+        float mana = PlayerManaManager.getCurrentMana(player);
+        player.stopUsingItem();
+        assertEquals(mana, PlayerManaManager.getCurrentMana(player), "letting go casts nothing");
+    }
 }
